The activity-application detail keeps its begin, end, check and apply dates only as raw strings, so every screen that shows the application window has to parse the dates itself. Nothing ever checks that the window is in the right order. Comparing the strings directly goes wrong as soon as a month or day lacks a leading zero.

The bean itself should offer real date values for these four fields and be able to answer two questions: is the application window well formed, and does a given moment fall inside it? A date-only end day should count as a whole day. The raw strings must reach callers unchanged.

Right now the bean holds eleven strings with plain getters and setters on top of BaseResponse. The four date fields are ActivityApplyBeginDate, ActivityApplyEndDate, ActivityCheckDate and ApplyDate. The comment above them says plainly that no format is checked or converted, that callers must parse the values before comparing or sorting, and that nothing checks the begin date against the end date. That comment describes the gap exactly: the object that carries the application window cannot say anything about it.

The cost shows up wherever the window matters. A screen that wants to know whether an application is still open has to pick a date format, build a parser and compare the results, and each screen may do it slightly differently. Comparing the strings directly is tempting and wrong. "2024-5-9" sorts after "2024-5-10" because '9' is greater than '1'. A plain date like "2024-05-31" also says nothing about whether the last day counts.

I will leave the stored strings and their accessors exactly as they are. The registration-finish screen today sets its apply-date text straight from getApplyDate, and that has to keep working. The bean is most likely filled by Gson through its field names, so renaming or retyping the fields would break deserialization. The new behaviour sits next to the strings as derived views.

There are four parsed accessors: getActivityApplyBeginTime, getActivityApplyEndTime, getActivityCheckTime and getApplyTime. Each returns a java.util.Date, or null when the string is null, blank, or in none of the accepted forms. Returning null rather than throwing matches how the string getters already behave before a value is set, so callers deal with one kind of absence. On top of these, isActivityApplyPeriodValid says whether both ends can be read and the begin does not come after the end. isWithinActivityApplyPeriod(Date) says whether a moment lies inside the window, with both ends included.

The class shows nothing about the exact format the server sends. So the parser tries a short list of patterns held in a static final array. The list covers dash and slash separators, with full time, with hours and minutes, and with the date alone. The fuller patterns come first. Every attempt uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition, and a match only counts when the whole trimmed text is consumed. Without that check, "yyyy-MM-dd" would happily accept the prefix of "2024-05-01 10:30:00" and drop the time. Non-lenient parsing rejects impossible values such as a thirteenth month instead of rolling them into the next year.

I considered caching SimpleDateFormat instances in static fields. SimpleDateFormat is not thread-safe, and these beans are produced from network callbacks, so a shared instance would be a latent race. Building the formatter on each call costs little for a handful of fields read by a screen, so I build them locally inside a private static parseDate helper.

The end of the window needs one deliberate rule. When the end string carries only a date, parsing gives midnight at the start of that day. A moment in the afternoon of the last day would then fall outside the window, which is surely not what "apply until the 31st" means. So parseDate takes an endOfDay flag, and only getActivityApplyEndTime passes true. When the matched pattern has no hour field, the helper moves to the last millisecond of that day. It adds one day and then subtracts one millisecond on a Calendar rather than adding a fixed 24 hours, so a day-light-saving shift cannot move the result into the wrong day. When the end string carries a time, that time is used as is.

Take begin "2024-05-01", end "2024-05-31" and a moment of 2024-05-31 15:00 local time. Today the bean can only hand back the two strings. With the change, the begin parses to 2024-05-01 00:00:00.000 and the end to 2024-05-31 23:59:59.999. isActivityApplyPeriodValid returns true and isWithinActivityApplyPeriod returns true. A moment of 2024-06-01 00:00 returns false.

Now take a reversed window: begin "2024-06-01 09:00", end "2024-05-01 18:00". Both parse, through the hours-and-minutes pattern, so isActivityApplyPeriodValid is false, and isWithinActivityApplyPeriod returns false for every moment. A reversed window is treated as unusable rather than as an empty or inverted range. A begin of "soon" yields a null begin time and the same false answers. A null moment passed to isWithinActivityApplyPeriod also gives false instead of an exception.

The new static array needs no protection from serialization. Gson skips static fields by default, and the parsed accessors are methods, not fields, so the JSON shape the server relies on stays the same. The class header says that no field has an initializer. With a static constant that is no longer strictly true, so I narrow it to instance fields and mention the parsed views and the window checks there. The field comment that says nothing parses or checks the dates becomes false and has to be rewritten to describe the new accessors. The existing remark that the strings are stored unconverted stays in it.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library. Nothing else in the class depends on them.

A test should pin down several cases:
- each accepted pattern parses, including the slash forms;
- trailing text such as "2024-05-01x" and an impossible date such as "2024-13-01" give null;
- a date-only end extends to 23:59:59.999 and a timed end does not;
- the begin and end instants themselves count as inside the window;
- a reversed or unreadable window makes both checks false;
- the string getters still return exactly what was set, including null.

@@ -1,16 +1,38 @@
 /*
  * Holds the detail of one marketing-activity application on top of BaseResponse: activity name,
  * area and memo, the application and check dates, and other identifying strings, each with a plain
- * getter and setter. No field has an initializer, so every getter returns null until its value is
- * set. QueryMarketActivityDetailBean, by contrast, uses empty-string defaults.
+ * getter and setter, plus parsed Date views of the four date strings and checks on the application
+ * window. No instance field has an initializer, so every getter returns null until its value is
+ * set, and each parsed accessor returns null until its string holds a readable date.
+ * QueryMarketActivityDetailBean, by contrast, uses empty-string defaults.
  */
 package com.zenrenix.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class QueryMarketActivityApplyDetailBean extends BaseResponse {
     /**
-     * Dates are kept as unparsed strings, so no format is checked or converted here. The caller
-     * must parse them before comparing or sorting, and nothing checks that the begin date comes
-     * before the end date.
+     * Forms accepted by the parsed date accessors, tried in this order; a value must match one of
+     * them completely.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Dates are stored as the strings received and returned unchanged by their getters. The
+     * parsed accessors read them with DATE_PATTERNS and return null when a value is missing or
+     * unreadable; isActivityApplyPeriodValid checks that the begin date does not come after the
+     * end date.
      */
     private String ActivityApplyBeginDate;
     private String ActivityApplyEndDate;
@@ -35,6 +57,27 @@
         return this.ActivityApplyEndDate;
     }
 
+    /**
+     * Whether both ends of the application window can be read and the begin date does not come
+     * after the end date.
+     */
+    public boolean isActivityApplyPeriodValid() {
+        Date begin = getActivityApplyBeginTime();
+        Date end = getActivityApplyEndTime();
+        return begin != null && end != null && !begin.after(end);
+    }
+
+    /**
+     * Whether the given moment lies inside the application window, both ends included. Returns
+     * false when the moment is null or the window cannot be read or is reversed.
+     */
+    public boolean isWithinActivityApplyPeriod(Date moment) {
+        if (moment == null || !isActivityApplyPeriodValid()) {
+            return false;
+        }
+        return !moment.before(getActivityApplyBeginTime()) && !moment.after(getActivityApplyEndTime());
+    }
+
     public String getActivityCheckDate() {
         return this.ActivityCheckDate;
     }
@@ -71,6 +114,25 @@
         return this.TableNo;
     }
 
+    public Date getActivityApplyBeginTime() {
+        return parseDate(this.ActivityApplyBeginDate, false);
+    }
+
+    /**
+     * A date-only end value is read as the last millisecond of that day, so the whole day counts.
+     */
+    public Date getActivityApplyEndTime() {
+        return parseDate(this.ActivityApplyEndDate, true);
+    }
+
+    public Date getActivityCheckTime() {
+        return parseDate(this.ActivityCheckDate, false);
+    }
+
+    public Date getApplyTime() {
+        return parseDate(this.ApplyDate, false);
+    }
+
     public void setActivityApplyBeginDate(String activityApplyBeginDate) {
         this.ActivityApplyBeginDate = activityApplyBeginDate;
     }
@@ -114,4 +176,32 @@
     public void setTableNo(String tableNo) {
         this.TableNo = tableNo;
     }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
